When a download is still running, checking on it only says that it is still downloading, plus the lesson title. Nothing tells the user or the app how far along it is. The data is already there, because the status query returns the bytes received so far and the total size. Running checks should show the percentage done in the notification and the toast, and the running and paused broadcasts should carry it so listeners can show it too. When the total size is not known yet, the messages should stay exactly as they are now.

Today `checkDownload` looks up the stored id, queries DownloadManager with an id filter and reads two columns from the row: `COLUMN_STATUS` and `COLUMN_REASON`. For `STATUS_RUNNING` it builds "<audio_dl_still_dl> <title>" for the notification and "<audio_dl_still_dl>\n<title>" for the toast. It then sends `DL_RUNNING` with only a `fileName` extra. The same cursor row also holds `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but nothing reads them. That is the whole gap: the helper already holds the row that describes progress and throws that part away.

This matters because of how the check gets triggered. `isDownloading()` runs `checkDownload()` on every call, and the player fragments call it. So a user who comes back to the app mid-download gets a notification and a toast that say "still downloading" and no more. A percentage turns that message into something useful, and it costs no extra query.

I read the two byte columns in one small private method, `readProgressPercent(Cursor)`. It returns a whole percentage from 0 to 100, or -1 when the percentage cannot be worked out. DownloadManager reports the total as -1 until the server has sent a length, and a total of 0 would make the division meaningless. So any total of 0 or less gives -1. A negative byte count or a missing column also gives -1. The result is capped at 100 in case the reported total is smaller than what has already arrived. The method catches its own exceptions and logs them through `EventLogger` in the same way as the other helpers, with its own label. A bad progress read therefore never stops the status report it belongs to.

I call the method once, right after `reasonCode` is read, and keep the value in a local `progress` next to `status` and `reasonCode`. It is computed for every status, but only the running and paused cases use it. I keep it local instead of adding a field because nothing outside `checkDownload` needs it. A field would also need resetting in `clearFilePrefs` and in the no-id branch, or a stale value could leak into a later check.

In the running case the current code reuses `statusMessage`. When a title is present, the toast version replaces the notification version. When there is no title, the toast just reuses the notification text. If I only appended " 42%" to the notification text, an untitled download's toast would inherit that suffix and then get "\n42%" on top. So I rebuild the toast text from the bare `audio_dl_still_dl` string before adding the title and the percentage on new lines. For an untitled download with no known total, that still gives the bare string, which is the same as now.

Here is an example. Take a running download titled "Song" with 1,500,000 of 4,000,000 bytes received. Today the notification reads "<audio_dl_still_dl> Song", the toast reads "<audio_dl_still_dl>\nSong", and `DL_RUNNING` carries only `fileName`. With the change, the integer division gives 37. The notification reads "<audio_dl_still_dl> Song 37%", the toast reads "<audio_dl_still_dl>\nSong\n37%", and the broadcast also carries `progress` = 37. Now take a download whose total is still -1. `progress` is -1, the percentage is left out everywhere, no `progress` extra is added, and both texts match today's exactly.

For a paused download I only add the same `progress` extra to `DL_PAUSED`, and only when it is known. The paused texts already combine a reason with the title in two different shapes. Adding a third part there would make them harder to read, while a listener that wants to show how far the download got before pausing can take it from the extra. Failed, pending and successful checks stay untouched. A failed download is removed anyway, pending ones have normally received nothing yet, and `STATUS_SUCCESSFUL` still matches no case.

I considered putting the percentage into the `DownloadManager.Request` description set in `startDownload`. That is fixed at enqueue time and cannot change, so the right place is the check that reads the live row. I also considered polling with a `Handler` to update the notification continuously. That would change when and how often notifications and toasts appear, which is much more than the task asks for.

No caller has to change. The extra is optional, so existing receivers of `DL_RUNNING` and `DL_PAUSED` keep working. Every notification still uses id 1, so the running notice with a percentage replaces the previous one as before. The class comment says state is reported through notifications, toasts and broadcasts, and I extend it to say that running checks include the percentage when the total is known.

A test should feed `checkDownload` a cursor row with status running, a title, 1,500,000 bytes so far and a total of 4,000,000. It should check that the `DL_RUNNING` broadcast carries `progress` 37 and that the notification text ends in "37%". A second case with a total of -1 should confirm there is no `progress` extra and the text is unchanged. A third case should check that a received count larger than the total gives 100.

@@ -26,7 +26,8 @@
 /**
  * Tracks one DownloadManager download at a time. Its id, file name and title live in
  * SharedPreferences, so later checks, even from a new instance, can find it. State is reported
- * through notification id 1, toasts and local broadcasts.
+ * through notification id 1, toasts and local broadcasts. While a download runs, those reports
+ * include the percentage done whenever DownloadManager knows the total size.
  */
 class DownloadHelper {
 
@@ -90,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns how much of the download is done, as a whole percentage from 0 to 100, or -1 when
+     * it cannot be worked out. DownloadManager reports -1 for the total until the server has sent
+     * a length.
+     */
+    private int readProgressPercent(Cursor cursor) {
+        try {
+            int columnSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int columnTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (columnSoFar < 0 || columnTotal < 0) {
+                return -1;
+            }
+            long soFar = cursor.getLong(columnSoFar);
+            long total = cursor.getLong(columnTotal);
+            if (total <= 0 || soFar < 0) {
+                return -1;
+            }
+            // Capped at 100 in case the reported total is smaller than what has arrived.
+            return (int) Math.min(100, soFar * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventLogger eventLogger = new EventLogger(context);
+            eventLogger.logSelectContent("DownloaderClass", "readProgress");
+            return -1;
+        }
+    }
+
     private void showInfoToast(String text) {
         try {
             // initialise view if it's null
@@ -189,6 +217,8 @@
                     int status = cursor.getInt(columnIndex);
                     int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                     reasonCode = cursor.getInt(columnReason);
+                    // -1 when the total size is not known yet; only running and paused use it.
+                    int progress = readProgressPercent(cursor);
 
                     // STATUS_SUCCESSFUL matches no case here, so nothing is shown and downloading
                     // is left unchanged.
@@ -295,6 +325,9 @@
                             }
                             showInfoToast(message);
                             intent = new Intent("au.com.ixvinia.anglomatehufree.DL_PAUSED");
+                            if (progress >= 0) {
+                                intent.putExtra("progress", progress);
+                            }
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             break;
                         case DownloadManager.STATUS_PENDING:
@@ -317,17 +350,32 @@
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             downloading = true;
+                            // Example: title "Song" with 37 percent done gives
+                            // "<audio_dl_still_dl> Song 37%" and "<audio_dl_still_dl>\nSong\n37%".
+                            // An unknown total leaves the percentage out of both.
                             statusMessage = context.getResources().getString(R.string.audio_dl_still_dl);
                             if (fileTitle != null && !fileTitle.isEmpty()) {
                                 statusMessage = context.getResources().getString(R.string.audio_dl_still_dl) + " " + fileTitle;
                             }
+                            if (progress >= 0) {
+                                statusMessage += " " + progress + "%";
+                            }
                             showNotification(noticeTitle, statusMessage);
+                            // Rebuilt from the bare string so the notification's percentage is not
+                            // carried into the toast.
+                            statusMessage = context.getResources().getString(R.string.audio_dl_still_dl);
                             if (fileTitle != null && !fileTitle.isEmpty()) {
                                 statusMessage = context.getResources().getString(R.string.audio_dl_still_dl) + "\n" + fileTitle;
+                            }
+                            if (progress >= 0) {
+                                statusMessage += "\n" + progress + "%";
                             }
                             showInfoToast(statusMessage);
                             intent = new Intent("au.com.ixvinia.anglomatehufree.DL_RUNNING");
                             intent.putExtra("fileName", fileTitle);
+                            if (progress >= 0) {
+                                intent.putExtra("progress", progress);
+                            }
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             break;
                     }
